Refreshing the mail widget adapter outside its started period goes wrong. Before it has started, a refresh with a folder configured fails with a NullPointerException. After it has stopped, a refresh opens the mail cursor again, which nothing closes until another start or stop, and rows for mails not received today then fail because the date format is gone.

A refresh should be safe at any time. While the adapter is not started it should only pick up the configured folder, report no rows and hold no cursor; the next start should show that folder. Refreshing a started adapter must work as it does today.

The adapter has a clear lifecycle: onStart prepares what the rows need and opens the cursor, and onStop closes the cursor and clears the date format. The weak point is refresh, which takes no notice of that lifecycle. It reloads the folder and then calls initCursor in every case, whether the adapter is running, has never been started, or has already been stopped. Two of those three states end badly, each in its own way, and both trace back to the same missing piece of knowledge.

The first bad state is a refresh before onStart. The field columnIndexes is declared without a value and gets its HashMap only in onStart. Its own comment admits the consequence: onStart must run before initCursor or refresh can store into it. So the class documents a trap instead of closing it. The constructor makes the trap easier to fall into, because its comment says no cursor exists until onStart or refresh, which reads as if refresh were a legitimate way to get the first cursor.

Take a fresh adapter whose widget has a folder with 12 mails. Under the present lines refresh loads the folder, clears the calling identity and calls initCursor. Storing the index for the first column then hits a null columnIndexes and a NullPointerException leaves refresh. The identity is restored by the finally block, but the cursor has most likely been opened by then, since a column index can only be asked of an existing cursor. With the new lines the same call loads the folder, finds started false and returns normally, and getCount stays 0.

The second bad state is a refresh after onStop. Here columnIndexes still holds the map from the earlier start, so nothing throws at once and the fault is quieter. A new cursor is opened although onStop, the method whose job is to close it, has already run. Unless the adapter is started or stopped again, that cursor and its observer stay behind. For a widget that has been taken down there may well be no further call at all.

Such a reopened adapter is also only half usable. onStop sets dateFormat to null, and the comment in onStart says that format serves mails not received today. With the same 12 mails, suppose the first arrived this morning and the second on 3 November of an earlier week. After stop and refresh the adapter offers 12 rows; the first formats with a time of day, while the second asks a null dateFormat to format and fails. Under the new lines the refresh leaves the adapter at 0 rows, so no row gets that far.

The root cause is that the adapter never records whether it is started. A small boolean, started, states it directly: true from onStart until onStop. I prefer that to inferring the state from other fields. A non-null cursor is no good as a signal, because a started adapter without a configured folder has no cursor and must still open one when a later refresh finds a folder. A non-null dateFormat would happen to work today, but it would tie the cursor to a formatting detail.

The obvious alternative is to make refresh work in any state by creating the map and the date format on demand. That would cure both exceptions, but it would make the worse problem permanent: an adapter that has been stopped would hold an open cursor as a matter of design. The pairing of opening in onStart with closing in onStop is the sound part of this class, and refresh should respect it.

Ignoring refresh completely while not started would be too strong as well. onStart does not load the folder; only the constructor and refresh do. If the widget's folder preference changes while the adapter is stopped, the refresh that follows is the chance to notice it. So initFolder keeps running in every state, and only the query depends on started. A later onStart then opens its cursor for the folder that the last refresh loaded.

I put the check in refresh and not inside initCursor. initCursor is protected, so a subclass may call it on its own terms, and silently turning it into a no-op in some states would be a surprise there. For the same reason I give columnIndexes its map at the declaration and make it final. Each new cursor overwrites the same five keys, so a fresh map per start buys nothing, and the ordering rule in the field comment disappears altogether.

The order inside onStart matters too. At present initCursor runs first and dateFormat is set afterwards. If the query throws, dateFormat stays null, and a later refresh that succeeds yields rows which cannot format an older date. Setting the format first, then started, then opening the cursor removes that gap. After a failed query the adapter counts as started, so a later refresh is free to try again, and this time the rows have their format. The exception itself still leaves onStart as it does now.

The flag only helps if it cannot change between the check and the query. refresh deals with a binder caller's identity, so it probably runs on a different thread from the one that stops the adapter. Without a lock, refresh could see started as true, onStop could close everything, and refresh could then open a cursor after all. I therefore hold the adapter's monitor over the check and initCursor in refresh, and over the state changes in onStart and onStop. The monitor is reentrant, so nested use by the same thread is harmless.

The cost is that onStop may wait for a query that a refresh has in progress. That is the right trade, since the wait is what guarantees the resulting cursor gets closed. The superclass calls stay outside the lock, as I have no reason to run them under it. In refresh the lock sits inside the try block, so the calling identity is restored on every path, including the one where no query runs. A row being built at the very moment of onStop is a separate matter, and I leave it alone.

What a caller can notice is limited to adapters that are not started. A refresh before the start returns quietly where it threw, and a refresh after the stop gives 0 rows where it gave a reopened list. A started adapter still reloads the folder and opens a new cursor on every refresh, under the cleared identity. Several comments become false and need mending: the overview at the top, the one on columnIndexes, the one in the constructor, and the summary of refresh.

Tests should pin the lifecycle and not the flag. Construct an adapter with a folder, refresh it, and expect no exception, no query and getCount 0; then start it and expect the rows. Start, stop and refresh, and expect 0 rows with every cursor the provider handed out closed. Change the folder preference between stop and refresh, start again, and expect the new folder to be queried. Last, refresh a started adapter and check that it still queries again and that a mail from an earlier day shows its month and day.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a mail home-screen widget from a content-provider cursor over the emails of
- * one folder. The constructor loads the folder chosen in the widget's preferences, onStart builds
- * the column index map and opens the cursor, and onStop closes it again; refresh reloads both
- * folder and cursor. getViewAt moves the shared cursor to a position, decrypts sender and subject,
+ * one folder. The constructor loads the folder chosen in the widget's preferences, onStart prepares
+ * the date format and opens the cursor, and onStop closes it again; refresh reloads the folder and,
+ * while the adapter is started, the cursor as well. getViewAt moves the shared cursor to a
+ * position, decrypts sender and subject,
  * and fills a row layout, adding a presence icon when a presence integration was supplied. A data
  * set observer registered on each cursor resets the widget service when the cursor's data is
  * invalidated.
@@ -50,10 +51,17 @@
     protected DateFormat dateFormat;
     protected SametimeIntegration sametime;
     /**
-     * Column name to column index, created in onStart and filled by initCursor, so onStart must
-     * run before initCursor or refresh can store into it.
-     */
-    private Map columnIndexes;
+     * Column name to column index. One map serves the adapter for its whole life; initCursor
+     * overwrites the same five keys for each new cursor.
+     */
+    private final Map columnIndexes = new HashMap();
+    /**
+     * True from onStart until onStop. refresh opens a cursor only while this is set, because
+     * nothing would close a cursor opened before the start or after the stop. Read and written
+     * while holding this adapter's monitor, so that a refresh on one thread cannot reopen the
+     * cursor behind an onStop on another.
+     */
+    private boolean started;
     /**
      * The observer registered on the current cursor, kept so destroyCursor can unregister that
      * same instance.
@@ -71,8 +79,8 @@
         this.context = context;
         this.widgetId = widgetId;
         this.sametime = sametime;
-        // Only the folder is loaded here; no cursor exists until onStart or refresh, so getCount
-        // returns 0 until then.
+        // Only the folder is loaded here; no cursor exists until onStart, so getCount returns 0
+        // until then, even if refresh is called first.
         initFolder();
     }
 
@@ -83,13 +91,18 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh map per start; initCursor overwrites the same five keys for each new cursor.
-        columnIndexes = new HashMap();
-
-        initCursor();
-        // Month-and-day format used by formatTime for mails not received today; it is cleared
-        // again in onStop.
-        dateFormat = DateUtils.createMonthAndDayOfMonthDateFormat(context);
+        synchronized (this) {
+            // Month-and-day format used by formatTime for mails not received today; it is cleared
+            // again in onStop. It is set before the cursor is opened, so that rows never become
+            // available without it, even when this query fails and a later refresh succeeds.
+            dateFormat = DateUtils.createMonthAndDayOfMonthDateFormat(context);
+
+            // From here on refresh may replace the cursor.
+            started = true;
+
+            // Queries the folder loaded by the constructor or by the latest refresh.
+            initCursor();
+        }
     }
 
     /**
@@ -98,10 +111,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the cursor and unregisters its observer, after which getCount reports 0 and row
-        // lookups return null.
-        destroyCursor();
-        dateFormat = null;
+        synchronized (this) {
+            // Cleared under the same lock that refresh holds while it queries: a refresh already
+            // running finishes first and its cursor is closed below, a later one opens none.
+            started = false;
+
+            // Closes the cursor and unregisters its observer, after which getCount reports 0 and
+            // row lookups return null.
+            destroyCursor();
+            dateFormat = null;
+        }
     }
 
     /**
@@ -219,7 +238,10 @@
     }
 
     /**
-     * Reloads the folder and the cursor.
+     * Reloads the folder and, while the adapter is started, the cursor.
+     * <p>
+     * Before onStart and after onStop only the folder is reloaded. The adapter then keeps reporting
+     * no rows, and the next onStart opens the cursor for the folder loaded here.
      */
     @Override
     public void refresh() {
@@ -234,9 +256,14 @@
         try {
 
             /*
-             *  Query with the calling identity cleared.
+             *  Query with the calling identity cleared. The lock covers both the check and the
+             *  query, so the adapter cannot be stopped between the two.
              */
-            initCursor();
+            synchronized (this) {
+                if (started) {
+                    initCursor();
+                }
+            }
 
         } finally {
             // Restoring inside finally keeps the caller's identity in place even when the query
